Several messages of the remote device image controller are broken or ambiguous. Connect, disconnect, signature, read and write failures come out as fragments such as "Failed connect", with no word on what failed. The store error misspells "occurred", and the prompt about pending local changes asks for No "to discard" without saying what is discarded. The operator has to decide from these texts, so they should be correct, complete English that names the remote device or the data concerned, with the save-to-file, disconnected-while-storing, store request, store success and invalid value texts brought into line. Names, meaning of the answers and appended details must keep working.

The constants in this interface are the wording the controller has for its state and its failures, and several of them fail at that one job. REMOTE_CONTROLLER_CONNECT_FAILURE is just "Failed connect", and the disconnect, signature, read and write texts follow the same clipped pattern. REMOTE_CONTROLLER_STORE_REQUEST_FAILURE sits among them and does say "to remote device", so the group is not even consistent with itself. A bare "Failed read" could equally mean a file, and files do come into this, since SAVE_FAILED_MESSAGE is about saving the param table to one.

The text that matters most is PARAM_TABLE_CHANGED_WITH_LOCAL_PENDING_CHANGES, because it asks for a decision. It mentions two things, the changed remote table and the pending local changes, and then ends with "No to discard." The verb has no object, so a reader can take it as discarding the remote change, which is the opposite of what the first half of that sentence implies. Choosing wrongly there probably costs the operator the local edits. I want "No to discard them", with the local changes as the only thing "them" can refer to. Yes still means save and No still means discard, so the reply that the controller queues as SAVE_DATA_USER_REPLY needs no new interpretation.

The cause is purely the literal values, so I correct them where they are declared. The alternative would be to build better sentences at the points of use, but then the same constant could read differently depending on who uses it, and the interface would still hold the poor wording. I also leave every constant name alone, including STORE_SUCCESSFULL with its doubled L. RemoteDeviceImageController implements this interface and so inherits the names directly; renaming one for spelling would break code for no gain to the operator.

Some of these strings are evidently beginnings rather than whole messages, and that is the main trap. INVALID_SETUP_VALUE_TO_VARIABLE ends in a blank, REMOTE_CONTROLLER_NO_HANDLING does too, and both store failure texts end in "0x". Something is probably concatenated after each of them. The new wording therefore keeps those exact endings. I also put a short comment above the setup value text and the store texts saying what is expected to follow, because a tidy-minded trim of the blank, or a full stop after "0x", would spoil the result without any compile error.

Take a store that fails with code 1F. With STORE_ERROR as it stands, appending it gives "An error occured while storing parameters. Storing operation returned error code 0x1F". With the new value it gives "An error occurred while storing parameters. The store operation returned error code 0x1F". For a rejected value on a variable called Speed, the present text is "Invalid setup value set to variable Speed" and the new one is "Invalid setup value for variable Speed". In both cases the appended part lands where it did before.

The two longest messages and the store error become concatenations of literals, so that each sentence starts on its own line. They remain compile-time constants, since joining string literals is a constant expression, and the prompt keeps its single line break before the Yes and No sentence. Being constants, their values are copied into the classes that use them, so the provider and UI modules have to be rebuilt together with this one or they will go on showing the old wording.

One thing still has to be checked: whether anything compares or searches for the old texts, for instance a log filter. I consider that unlikely, as code that needs to recognise a message would naturally use the constant, but a search for the old literals settles it quickly.

A test for this should not repeat every sentence. What deserves pinning is the part that other code leans on: STORE_ERROR and STORE_FAILURE_WITH_CODE end in "0x", INVALID_SETUP_VALUE_TO_VARIABLE and REMOTE_CONTROLLER_NO_HANDLING end in one blank, and the pending changes prompt names both Yes and No after its line break. The wording itself is best judged by reading it.

@@ -9,31 +9,41 @@
 	String REMOTE_CONTROLLER_THREAD_NAME = "RemoteDeviceImageController";
 	String REMOTE_CONTROLLER_CLOSING = "Closing remote device image controller for project ";
 	String REMOTE_CONTROLLER_DISPOSING = "Disposing controller";
-	String REMOTE_CONTROLLER_NO_HANDLING  = "Remote device image controller no more handling requests ";
-	String REMOTE_CONTROLLER_CONNECT_FAILURE              = "Failed connect";
-	String REMOTE_CONTROLLER_DISCONNECT_FAILURE           = "Failed disconnect";
-	String REMOTE_CONTROLLER_GET_SIGNATURE_FAILURE        = "Failed get signature";
-	String REMOTE_CONTROLLER_READ_FAILURE                 = "Failed read";
-	String REMOTE_CONTROLLER_STORE_REQUEST_FAILURE        = "Failure submitting store request to remote device";
-	String REMOTE_CONTROLLER_WRITE_FAILURE                = "Failed write";
+	String REMOTE_CONTROLLER_NO_HANDLING  = "Remote device image controller is no longer handling requests ";
+	String REMOTE_CONTROLLER_CONNECT_FAILURE              = "Failed to connect to remote device";
+	String REMOTE_CONTROLLER_DISCONNECT_FAILURE           = "Failed to disconnect from remote device";
+	String REMOTE_CONTROLLER_GET_SIGNATURE_FAILURE        = "Failed to get signature from remote device";
+	String REMOTE_CONTROLLER_READ_FAILURE                 = "Failed to read from remote device";
+	String REMOTE_CONTROLLER_STORE_REQUEST_FAILURE        = "Failed to submit store request to remote device";
+	String REMOTE_CONTROLLER_WRITE_FAILURE                = "Failed to write to remote device";
 	String REMOTE_CONTROLLER_THREAD_JOINED                = "Remote device image controller thread joined.";
 	String CONNECTING_REMOTE                              = "Connecting remote device";
 	String DISCONNECTING_REMOTE                           = "Disconnecting remote device.";
 	String DISPOSING_MODEL                                = "Disposing remote device model.";
-	String SAVE_FAILED_MESSAGE                            = "Param Table save operation to file failed";
-	String DISCONNECTED_ON_STORE                          = "The remote device has disconnected while storing parameters. Submit store command again after remote device re-connection.";
+	String SAVE_FAILED_MESSAGE                            = "Failed to save parameter table to file";
+	String DISCONNECTED_ON_STORE                          = 
+			"The remote device disconnected while storing parameters. " +
+			"Submit the store command again once the remote device is reconnected.";
 	
 	//Remote parameter table change with local pending changes
-	String PARAM_TABLE_CHANGED_WITH_LOCAL_PENDING_CHANGES = "Remote device parameter table has changed but pending changes are present in local parameter table setup.\nPress Yes to save local changes or No to discard.";
+	String PARAM_TABLE_CHANGED_WITH_LOCAL_PENDING_CHANGES = 
+			"The remote device parameter table has changed, " +
+			"but the local parameter table setup has pending changes.\n" +
+			"Press Yes to save the local changes or No to discard them.";
 	
-	//Setuo value check 
-	String INVALID_SETUP_VALUE_TO_VARIABLE = "Invalid setup value set to variable ";
+	//Setup value check
+	//The variable is appended to this text: keep the trailing blank
+	String INVALID_SETUP_VALUE_TO_VARIABLE = "Invalid setup value for variable ";
 	
-	//Store message
+	//Store messages
+	//The texts ending with 0x are completed by the error code in hexadecimal digits:
+	//nothing can follow the 0x prefix here
 	String STORE_REQUESTED           = "Store data requested.";
-	String STORE_SUCCESSFULL         = "Store data successfully completed";
+	String STORE_SUCCESSFULL         = "Store data completed successfully.";
 	String STORE_FAILURE_WITH_CODE   = "Store data failed with error code 0x";
-	String STORE_ERROR               = "An error occured while storing parameters. Storing operation returned error code 0x";
+	String STORE_ERROR               = 
+			"An error occurred while storing parameters. " +
+			"The store operation returned error code 0x";
 
 
 
